Assigning `value` on the duration picker rewrites the hour, minute, second and hundredths pickers every time, even when most of them already hold the right number. A screen that drives the widget from a running countdown or a state binding repeats that work on every assignment. Assigning `value` should only touch pickers whose number really changes. Explicit calls to `updatePickers()` should keep refreshing everything.

The `value` setter composes a `Duration` from the incoming seconds and then calls `updatePickers()`, which assigns `value` on all four pickers without looking at what they hold. Each of those assignments probably reformats the picker's text and schedules a redraw. The setter is the path that gets hit repeatedly, either by a ticking time or by a binding that echoes back the value it has just read. In both cases most of the four writes change nothing.

The simplest shortcut would be to return early from the setter when the incoming float equals the current `value`. I don't want that, because the setter is also a point where a changed `hundredthOfSecondEnabled` takes effect, and an early return would lose the visibility change. Comparing the new `duration` with the previous one is also wrong: the user can move a picker without `duration` being refreshed, so the field may be stale. The reliable comparison is each picker's own `inputValue` against the unit about to be written, and that is also the property `durationFromInput` reads.

I compare with `compareTo` rather than rounding first. `durationFromInput` calls `roundToInt()` on `inputValue`, so the type is a floating-point one, and an input of 4.6 must not count as already being 5. The hundredths target is `duration.hundredths` when the flag is on and 0 when it is off, and the same check applies to either target. Showing or hiding that picker still happens on every call, after any write. The public `updatePickers()` stays an unconditional refresh, so anyone who sets `duration` and calls it gets the same four writes as today. It also means that freshly inflated pickers can be filled without their `inputValue` being consulted first.

Suppose the pickers hold 0, 1, 23 and 45, the flag is on, and an assignment composes to 0 hours, 1 minute, 24 seconds and 45 hundredths. The present lines write 0, 1, 24 and 45, which is four assignments. The new lines find the hour, minute and hundredths inputs equal and write only 24 to `secondPicker`. If the user has meanwhile scrolled the minutes to 7, the minute comparison fails and 1 is written as well, so the result on screen is still the assigned duration. Turning the flag off with 45 in the hundredths picker still writes 0 and hides it.

One thing has to be checked in the picker class: whether assigning an equal `value` has a side effect someone relies on, such as firing a listener, stopping a scroll or committing half-typed text. The setter now skips that assignment. Tests should pin down that assigning an equal duration writes to no picker, that a one-second step writes only the seconds, that a user-moved picker is corrected, that a flag change is applied even when every number matches, and that `updatePickers()` still writes all four.

@@ -43,7 +43,7 @@
         }
         set(durationInSeconds) {
             duration = DurationComposer.compose(durationInSeconds)
-            updatePickers()
+            updatePickers(onlyChanged = true)
         }
 
     /**
@@ -72,18 +72,38 @@
         hundredths = binding.hundredthSecondPicker.inputValue.roundToInt()
     ).apply { duration = this }
 
+    /**
+     * Writes duration to all four pickers, whatever they currently hold.
+     */
     fun updatePickers() {
-        binding.hourPicker.value = duration.hours
-        binding.minutePicker.value = duration.minutes
-        binding.secondPicker.value = duration.seconds
+        updatePickers(onlyChanged = false)
+    }
+
+    /**
+     * With onlyChanged set, a picker whose inputValue already equals its unit is not written again.
+     * The comparison uses inputValue and not the previous duration, which is stale once the user
+     * has moved a picker.
+     */
+    private fun updatePickers(onlyChanged: Boolean) {
+        if (!onlyChanged || binding.hourPicker.inputValue.compareTo(duration.hours) != 0) {
+            binding.hourPicker.value = duration.hours
+        }
+        if (!onlyChanged || binding.minutePicker.inputValue.compareTo(duration.minutes) != 0) {
+            binding.minutePicker.value = duration.minutes
+        }
+        if (!onlyChanged || binding.secondPicker.inputValue.compareTo(duration.seconds) != 0) {
+            binding.secondPicker.value = duration.seconds
+        }
 
         // When the flag is false, the hundredths picker is set to 0 before it is hidden; the value
         // getter still reads this picker.
+        val hundredths = if (hundredthOfSecondEnabled) duration.hundredths else 0
+        if (!onlyChanged || binding.hundredthSecondPicker.inputValue.compareTo(hundredths) != 0) {
+            binding.hundredthSecondPicker.value = hundredths
+        }
         if (hundredthOfSecondEnabled) {
-            binding.hundredthSecondPicker.value = duration.hundredths
             binding.hundredthSecondPicker.visibility = View.VISIBLE
         } else {
-            binding.hundredthSecondPicker.value = 0
             binding.hundredthSecondPicker.hide()
         }
     }
